The channel tab bar's indicator does not follow the pager onto the last tab. While the pager scrolls, every other position moves the indicator, but arriving at the last one leaves it wherever the previous callback put it, with the old width. A bar with a single tab gets no placement from scrolling at all. Separately, placing the indicator on the selected tab before that tab has been laid out shows it with a nonsensical negative width. The indicator should rest exactly under the last tab, stay untouched until there are real bounds, and otherwise land where it does today.

The indicator is placed from two methods. updateIndicator is driven by a position and an offset and blends between an item and the one after it, while updateIndicatorToSelected puts the indicator under the item at currentIndex. Each carries its own full copy of the geometry, and they disagree on the edge cases. Both faults in the task come from that disagreement, so I want to deal with the arithmetic as well as the missing branch.

The last-tab fault sits in the branching of updateIndicator. A next item is fetched only when position + 1 is below channelCount, so for the last index nextItem stays null and the blending branch is skipped. The alternative branch then requires position to be below channelCount - 1, which is also false for the last index. Neither runs, the method returns, and the indicator keeps its former margin and width. With a channelCount of 1 the only valid position is also the last one, so that bar never gets a placement from this method.

Some numbers make it concrete. Take four items, no padding, an itemMargin of 20 and the ratio of 0.8. Item 2 has left 300 and width 200, so its inner width is 180, its inset truncates to 17, and its resting placement is left 327 and width 144. Item 3 has left 500 and width 115, which gives an inner width of 95, an inset of 9, and a resting placement of left 519 and width 76.

If the pager reports position 2 with offset 0.75, both the present and the planned code give left 471 and width 93. If the next report is position 3 with offset 0, the present code does nothing and the indicator stays at 471 and 93, which is 48 pixels short and 17 too wide. With the new branch it goes to 519 and 76. A direct jump from item 2 looks worse today: the indicator stays at 327 and 144, under the wrong tab entirely.

This can probably heal itself later, because the listener registered in addLayoutListener calls updateIndicatorToSelected on a global layout pass. That depends on the selection having been committed and on a layout happening, though, so the user can still see a late correction. The scroll callback already has everything it needs to be right immediately, and I prefer to fix it there than to lean on the listener.

The second fault is in updateIndicatorToSelected. It returns when there is no child, but it never looks for a zero width, although updateIndicator does and explains why. Suppose item 1 exists but is not laid out, so its left and width are both 0, again with itemMargin 20. The inner width becomes -20, the inset -1, the indicator width -16 and the left 9. That negative value goes into the layout params as a width, and the view is made visible with it. Under the new lines the method returns before any of this, so an indicator that has not been placed yet keeps whatever visibility and position it had.

The smallest possible fix would be one more else branch in updateIndicator with a third copy of the inset and margin arithmetic, plus a zero check in the other method. I do not want that. The half-margin exception for item 0 is already written out twice, in both the width and the left calculations, and a third copy would make it easier for the cases to drift apart. Calling updateIndicatorToSelected for the last position is tempting too, but it reads currentIndex, which may still name the tab the pager is leaving, so it could place the indicator under the wrong item.

So I pull the geometry into small private helpers that take an item and its index: one for the inner width, one for the indicator's width and one for its left edge. The blending branch asks them about the item and its successor, the last-item branch asks about that item alone, and updateIndicatorToSelected asks about currentIndex. The rule that item 0 gives up only half a margin and gets no left shift then lives in one pair of neighbouring methods.

The rounding has to survive this, because a one-pixel change would show as a jitter between the scrolling and the resting placement. I therefore keep the same expressions: the inset is computed in double from 1.0 - indicatorRatio and truncated, the width is multiplied in float and truncated, and half the margin is truncated on its own before it is added. The blend still works on the truncated end points and truncates its own result. For item 2 that keeps the inset at 17 and not 18, since the float ratio is slightly above 0.8.

The two methods also each write the fields and the layout width before calling setImageViewChannelBgPosition, which itself only handles the margin and visibility. I give that private method the width as a second argument and let it record indicatorLeft and indicatorWidth. Every placement then sets position and size together, and the new last-item branch cannot forget one of them. The fields keep the values they would have had, and they are still written even if the indicator view is null.

I deliberately keep the fallback for a next item that exists by index but is missing or has no width. In that case updateIndicator still hands over to updateIndicatorToSelected when position is below channelCount - 1. Since the method has already returned for a null item, position cannot be negative by then, so the final else can only mean the last item. A positive offset there has no successor to blend toward, and resting on the item is the only sensible answer.

The zero-width return has one consequence for the global-layout listener. It sets layoutDone after calling updateIndicatorToSelected whether or not anything was placed, and removes itself after one callback. A pass that arrives before the item has bounds therefore consumes that attempt. I leave this alone, because previously the same pass produced a negative width, and a later layout of the bar probably registers a new listener; that is worth checking. The comment there claims the first callback places the indicator, so it needs the condition spelled out.

For callers nothing changes in shape. updateIndicator keeps its signature, and everything I add is private. MessageBar extends this class and declares its own protected addLayoutListener; as the one here is private, it neither overrides nor conflicts with it, and private helpers stay just as clear of names a subclass may use. What anyone will notice is the indicator reaching the last tab during a scroll callback, and its not appearing before the selected tab has bounds.

A test should pin the numbers above: after position 2 at offset 0.75 the indicator is at 471 with width 93, and after position 3 at offset 0 it is at 519 with width 76. A one-item bar should get a placement from position 0, without the margin shift and with only half the margin taken from its width. Last, with the selected child at zero width, a layout callback should leave the indicator's params and visibility untouched, and the same callback after a real layout should agree with updateIndicator at offset 0.

@@ -580,26 +580,21 @@
 	}
 
 	/**
-	 * The indicator is 0.8 of the item's inner width, inset by the truncated remainder halved plus
-	 * half a margin (none for item 0). For example, left 200, width 115, no padding and itemMargin
-	 * 20 give inner width 95, left 219 and width 76. Between two items, both left and width blend
-	 * linearly by positionOffset.
+	 * Between two items, both left and width blend linearly by positionOffset. The last item has
+	 * no successor to blend toward, so the indicator rests exactly on it.
 	 */
 	public void updateIndicator(int position, float positionOffset) {
 		View item = channelContainer.getChildAt(position);
 		if (item == null)
 			return;
 
-		int left = item.getLeft();
 		int width = item.getWidth();
 		View nextItem = null;
-		int nextLeft = 0;
 		int nextWidth = 0;
 
 		if (position + 1 < channelCount) {
 			nextItem = channelContainer.getChildAt(position + 1);
 			if (nextItem != null) {
-				nextLeft = nextItem.getLeft();
 				nextWidth = nextItem.getWidth();
 			}
 		}
@@ -610,44 +605,55 @@
 		}
 
 		if (nextItem != null && nextWidth != 0) {
-			float indicatorRatio = this.indicatorRatio;
-
-			int leftCurr = left + item.getPaddingLeft();
-			int widthCurr = width - item.getPaddingLeft()
-					- item.getPaddingRight()
-					- (position == 0 ? itemMargin / 2 : itemMargin);
-			int leftNext = nextLeft + nextItem.getPaddingLeft();
-			int widthNext = nextWidth - nextItem.getPaddingLeft()
-					- nextItem.getPaddingRight() - itemMargin;
-
-			int widthTargetCurr = (int) (widthCurr * (1.0 - indicatorRatio) / 2.0);
-			int widthTargetNext = (int) (widthNext * (1.0 - indicatorRatio) / 2.0);
-
-			int leftTargetCurr = (leftCurr + widthTargetCurr)
-					+ (int) (position == 0 ? 0 : itemMargin / 2.0);
-			int leftTargetNext = (leftNext + widthTargetNext)
-					+ (int) (itemMargin / 2.0);
-			int indiatorWidthCurr = (int) (widthCurr * indicatorRatio);
-			int indicatorWidthNext = (int) (widthNext * indicatorRatio);
-
-			indicatorLeft = (int) (leftTargetCurr + (leftTargetNext - leftTargetCurr)
-					* positionOffset);
-			indicatorWidth = (int) (indiatorWidthCurr * (1.0 - positionOffset) + indicatorWidthNext * positionOffset);
-
-			if (indicator != null) {
-				indicator.getLayoutParams().width = indicatorWidth;
-			}
-			setImageViewChannelBgPosition((int) indicatorLeft);
+			int leftCurr = getIndicatorLeft(item, position);
+			int widthCurr = getIndicatorWidth(item, position);
+			int leftNext = getIndicatorLeft(nextItem, position + 1);
+			int widthNext = getIndicatorWidth(nextItem, position + 1);
+
+			setImageViewChannelBgPosition(
+					(int) (leftCurr + (leftNext - leftCurr) * positionOffset),
+					(int) (widthCurr * (1.0 - positionOffset) + widthNext * positionOffset));
 		} else if (position >= 0 && position < channelCount - 1) {
 			updateIndicatorToSelected();
-		}
-	}
-
-	/**
-	 * The left margin is measured inside contentFrame, so it moves with the scrolled row.
-	 */
-	private void setImageViewChannelBgPosition(int left) {
+		} else {
+			// Last item: uses position, since currentIndex may still name the tab being left.
+			setImageViewChannelBgPosition(getIndicatorLeft(item, position),
+					getIndicatorWidth(item, position));
+		}
+	}
+
+	/**
+	 * Item width without its padding and its margin; item 0 carries only half a margin.
+	 */
+	private int getInnerWidth(View item, int position) {
+		return item.getWidth() - item.getPaddingLeft() - item.getPaddingRight()
+				- (position == 0 ? itemMargin / 2 : itemMargin);
+	}
+
+	private int getIndicatorWidth(View item, int position) {
+		return (int) (getInnerWidth(item, position) * indicatorRatio);
+	}
+
+	/**
+	 * The indicator is 0.8 of the item's inner width, inset by the truncated remainder halved plus
+	 * half a margin (none for item 0). For example, left 200, width 115, no padding and itemMargin
+	 * 20 give inner width 95, left 219 and width 76.
+	 */
+	private int getIndicatorLeft(View item, int position) {
+		int inset = (int) (getInnerWidth(item, position) * (1.0 - indicatorRatio) / 2.0);
+		return item.getLeft() + item.getPaddingLeft() + inset
+				+ (int) (position == 0 ? 0 : itemMargin / 2.0);
+	}
+
+	/**
+	 * Records and applies left and width together. The left margin is measured inside
+	 * contentFrame, so it moves with the scrolled row.
+	 */
+	private void setImageViewChannelBgPosition(int left, int width) {
+		indicatorLeft = left;
+		indicatorWidth = width;
 		if (indicator != null) {
+			indicator.getLayoutParams().width = width;
 			int offset_x = left;
 			indicator.setVisibility(View.VISIBLE);
 			((FrameLayout.LayoutParams) indicator.getLayoutParams()).leftMargin = offset_x;
@@ -657,7 +663,8 @@
 
 	/**
 	 * Every call resets layoutDone, so of the listeners still waiting, only the first to fire
-	 * places the indicator; each one removes itself after a single callback.
+	 * places the indicator, provided the selected item has been laid out by then; each one
+	 * removes itself after a single callback.
 	 */
 	private void addLayoutListener() {
 		layoutDone = false;
@@ -676,39 +683,16 @@
 
 	/**
 	 * Same geometry as updateIndicator at offset 0, anchored to currentIndex; nothing happens
-	 * when no child exists at currentIndex.
+	 * when no child exists at currentIndex or the child is not laid out yet.
 	 */
 	private void updateIndicatorToSelected() {
 		int position = currentIndex;
 		View item = channelContainer.getChildAt(position);
-		if (item == null)
+		if (item == null || item.getWidth() == 0)
 			return;
-		float indicatorRatio = this.indicatorRatio;
-
-		int left = item.getLeft();
-		int width = item.getWidth();
-
-		int leftCurr = left + item.getPaddingLeft();
-		int widthCurr = width - item.getPaddingLeft() - item.getPaddingRight()
-				- (position == 0 ? itemMargin / 2 : itemMargin);
-
-		int widthTargetCurr = (int) (widthCurr * (1.0 - indicatorRatio) / 2.0);
-
-		int indicatorWidth = (int) (widthCurr * indicatorRatio);
-
-		int leftTargetCurr = (leftCurr + widthTargetCurr)
-				+ (int) (position == 0 ? 0 : itemMargin / 2.0);
-
-		int indicatorLeft = leftTargetCurr;
-
-		this.indicatorLeft = indicatorLeft;
-		this.indicatorWidth = indicatorWidth;
-
-		if (indicator != null) {
-			indicator.getLayoutParams().width = indicatorWidth;
-		}
-
-		setImageViewChannelBgPosition(indicatorLeft);
+
+		setImageViewChannelBgPosition(getIndicatorLeft(item, position),
+				getIndicatorWidth(item, position));
 		forceLayout();
 	}
 
